The register can only be read whole: the sole read method returns every case in the table, so any screen that wants one case by id, the cases with a given status, or a client's cases has to load everything and filter in memory. It also cannot get a count without building every record. Add lookups that read one case by id, fetch or count the cases whose field equals a value, and search a field for a fragment of text, ignoring letter case. Unknown field names and missing values should fail clearly. loadCases must return exactly what it returns today.

The class keeps every case in one SQLite table, register. insertCase and updateCase turn every property of a Case except caseId into text, and loadCases reads everything back. The only read path is loadCases: it opens the database, runs rawQuery with "SELECT * FROM register", maps each row to a Case by column position, closes the cursor and the database, and returns the list. Nothing lets a caller narrow the rows. Every question the app could ask, such as "which cases are still open" or "what did we record for case 12", costs a full table read plus a filter in Java. As a diary grows over a year that is wasted work.

What I want is a small set of read operations that run their filter in SQL: one case by id, all cases whose field equals a value, the number of such cases, and a substring search on a field. The three that return cases rebuild Case objects the same way loadCases does. So the first decision is how to share that mapping without a second copy of the 26 setter calls.

The code points to the simplest route. The loop in loadCases already does all the work. Only the query line decides which rows come back. I turn the body of loadCases into a private queryCases(selection, selectionArgs) that calls db.query("register", null, selection, selectionArgs, null, null, null). loadCases becomes queryCases(null, null). With a null column list and null selection, SQLiteDatabase.query builds exactly "SELECT * FROM register". That is the same SQL as today, so loadCases returns the same rows in the same order. The existing tests that call loadCases, and the list loader built on it, keep getting what they get now. Because the loop body stays where it is, the setter lines keep their indentation and nothing in the mapping itself changes.

I considered keeping rawQuery and building the WHERE text by hand for each new method. That would mean gluing values into SQL text, the way updateCase builds its caseId clause. Values here are free text such as client names and addresses, and a name like O'Brien would break a hand-built literal. query with a "?" placeholder and a selectionArgs array avoids that entirely. It is also what ContentValues-based insert and update already use underneath. So every value goes in as a bound argument.

Column names cannot be bound, so they have to be spliced into the selection text. The class already publishes caseColumns, the 26 names in table order, and other code relies on it: the UI builds its column list from its sublist after caseId. I check the requested column against that list and throw IllegalArgumentException naming the column when it is unknown. That is better than letting SQLite fail later with "no such column" from deep inside a cursor call. The check runs before getWritableDatabase, so a rejected call never leaves a connection open. The javadoc on caseColumns gains a sentence saying these lookups accept only those names.

Values need one decision too. insertCase and updateCase store a null property as String.valueOf(null), the four-character text null, not SQL NULL. A filter value of "null" therefore finds those rows, and I say so in the javadoc. A Java null value is a different matter. Android refuses a null bind argument with its own IllegalArgumentException about the bind index. Mapping null to IS NULL would match almost nothing this class writes, so it would mislead. I reject a null value up front with a message that points to the saved text null. That matches the column check and keeps the failure in this class.

loadCase(long caseId) uses "caseId = ?" with String.valueOf(caseId). The argument is text, but caseId has INTEGER affinity, so SQLite converts "12" to 12 before comparing. That is the same effect the comment in updateCase describes for its quoted id. The method returns the first Case found, or null when no row has that id. Because caseId is the primary key, there is at most one.

For counts I use DatabaseUtils.queryNumEntries(db, "register", selection, selectionArgs). It runs a single SELECT count(*) with the same bound selection and builds no Case objects. This needs a new import of android.database.DatabaseUtils. It follows the class pattern: open, one statement, close, return.

The search uses LIKE, which in SQLite ignores case only for ASCII letters, and I state exactly that in the javadoc. A raw fragment cannot go straight into the pattern. A user typing "50%" or "a_b" would otherwise get wildcard behaviour. I escape backslash first, then percent and underscore, each with a backslash. I wrap the result in percent signs and add ESCAPE '\' to the selection. In the Java source that is " LIKE ? ESCAPE '\\'". Backslash has to be escaped before the others, or the backslashes I add for % and _ would be doubled.

Two concrete cases. A fragment "bel" on column "client" becomes the pattern "%bel%". Against a row whose client is "Bella" it matches, since LIKE folds the ASCII B. Today the same answer needs loadCases plus a Java loop over every case. A fragment "50%" becomes "%50\%%". It matches "fee 50%" but not "500", where an unescaped pattern would have matched both. An empty fragment becomes "%%" and matches every row whose column is not SQL NULL. Rows written through insertCase never hold SQL NULL, so for them that is every row. Searching the integer caseId column also works, since LIKE compares the integer's text form.

For loadCasesWhere, consider "status" with "Open". Today there is no way to ask this. With the new lines it runs SELECT * FROM register WHERE status = ? with "Open" bound and returns only those rows, in the same order loadCases would list them. countCasesWhere("status", "Open") returns the size of that list without building it. Asking for column "stauts" throws IllegalArgumentException("Unknown register column: stauts") before the database is opened. Asking with value null throws before any query.

Several comments have to follow the new shape. The file header says loadCases reads the columns by position and must stay in step with CREATE TABLE. That is now true of the shared query behind loadCases, loadCase, loadCasesWhere and searchCases, so the header names them. It also says the filters use caseColumns names and bound values. The inline comment about indexes 0 to 25 used to point at SELECT *. It now says a null column list selects every column in CREATE TABLE order. That is why positional reading stays valid for every filtered query. The claim that each method runs one statement still holds: each new public method reaches exactly one query or one count.

Nothing in insertCase, updateCase, onCreate or the schema changes. Stored data stays as it is. The names other code uses, caseColumns, the constructor, updateCase and loadCases, keep their signatures and behaviour. The helpers for column and value checking and for LIKE escaping are private static, since they touch no instance state.

A test should pin down several things. Insert rows with clients "Bella" and "Bob" and statuses "Open" and "Closed". loadCasesWhere("status", "Open") should return only the open one. countCasesWhere should agree with that list's size. loadCase with the id insertCase assigned should return the matching client, and an unused id should return null. searchCases("client", "BEL") should find Bella. A search for "%" should match only a client literally containing a percent sign. An unknown column and a null value should each throw IllegalArgumentException. Finally, loadCases should still return all rows in insertion order.

@@ -1,15 +1,18 @@
 /*
  * Stores case records in one SQLite table named register, one file per name given to the
  * constructor. insertCase and updateCase copy each property of a Case except caseId as text.
- * loadCases rebuilds Case objects by reading the columns by position, so the CREATE TABLE column
- * order and the setter order in loadCases must stay in step. Each method opens the database, runs
- * one statement and closes it again before returning.
+ * loadCases, loadCase, loadCasesWhere and searchCases all rebuild Case objects through one shared
+ * query that selects every column and reads them by position, so the CREATE TABLE column order and
+ * the setter order in that query must stay in step. Filters name a column from caseColumns and pass
+ * their values as bound arguments. Each method opens the database, runs one statement and closes it
+ * again before returning.
  */
 package diary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +30,8 @@
 public final class CaseDatabase extends SQLiteOpenHelper {
     /**
      * Column names in the same order as the register table, caseId first and fees last, twenty-six
-     * in all.
+     * in all. loadCasesWhere, countCasesWhere and searchCases accept only these names as the column
+     * to filter on.
      */
     public static final List<String> caseColumns = he.d.Y0(new String[]{
             "caseId", "date", "category", "caseNumber",
@@ -116,14 +120,61 @@
      * Returns every row of register as a Case, or an empty list when the table has no rows.
      */
     public ArrayList<Case> loadCases() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor rq = db.rawQuery("SELECT * FROM register", null);
+        return queryCases(null, null);
+    }
+
+    /**
+     * Returns the case whose caseId equals caseId, or null when register has no such row.
+     */
+    public Case loadCase(long caseId) {
+        ArrayList<Case> found = queryCases("caseId = ?", new String[]{String.valueOf(caseId)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the cases whose column holds exactly value, in the same order as loadCases, or an
+     * empty list when none does. A property saved as null is stored as the text null, so it is
+     * found with the value "null".
+     */
+    public ArrayList<Case> loadCasesWhere(String column, String value) {
+        return queryCases(requireColumn(column) + " = ?", new String[]{requireValue(value)});
+    }
+
+    /**
+     * Counts the rows whose column holds exactly value without building any Case.
+     */
+    public long countCasesWhere(String column, String value) {
+        String selection = requireColumn(column) + " = ?";
+        String[] selectionArgs = {requireValue(value)};
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "register", selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns the cases whose column contains fragment anywhere, ignoring the case of ASCII
+     * letters, in the same order as loadCases. The characters %, _ and \ in fragment match only
+     * themselves.
+     */
+    public ArrayList<Case> searchCases(String column, String fragment) {
+        String pattern = "%" + escapeLike(requireValue(fragment)) + "%";
+        return queryCases(requireColumn(column) + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs one query over every column of register, restricted by selection when it is not null,
+     * and returns the matching rows as Case objects in the order SQLite returns them.
+     */
+    private ArrayList<Case> queryCases(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor rq = db.query("register", null, selection, selectionArgs, null, null, null);
         ArrayList<Case> result = new ArrayList<>();
         if (rq.moveToFirst()) {
             do {
                 Case temp = new Case();
-                // Indexes 0 to 25 follow the CREATE TABLE order that SELECT * keeps, so adding or
-                // moving a column means shifting these indexes.
+                // A null column list selects every column in CREATE TABLE order, so indexes 0 to
+                // 25 follow that order and adding or moving a column means shifting these indexes.
                 temp.setCaseId(rq.getLong(0));
                 temp.setDate(rq.getString(1));
                 temp.setCategory(rq.getString(2));
@@ -158,4 +209,27 @@
         db.close();
         return result;
     }
+
+    /**
+     * Returns column when it names a register column, so that only known names reach the
+     * selection text; anything else is rejected before the database is opened.
+     */
+    private static String requireColumn(String column) {
+        if (column == null || !caseColumns.contains(column)) {
+            throw new IllegalArgumentException("Unknown register column: " + column);
+        }
+        return column;
+    }
+
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "A register filter needs a value; saved nulls are the text null");
+        }
+        return value;
+    }
+
+    private static String escapeLike(String fragment) {
+        return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
